The session-cookie token resolver does not reliably answer "not found" when a request carries no usable gatekeeper token. If the cookie data it decodes holds no token, the result depends on the logging level. With debug logging off it returns NOT_FOUND. With debug on, it fails with a NullPointerException while building the log message. Requests that carry only unrelated cookies still go through full cookie decoding with an absent payload. The resolver should return NOT_FOUND in both cases, whatever the log configuration, so token resolution behaves the same in every environment.

The resolver's job is simple. It looks at the request cookies, pulls out the gatekeeper session payload for the service's RPURI type and realm, decodes it into cookie data, and hands back the SSO token inside. If cookie IP binding is on, it checks the remote address first. Whenever nothing usable is found it should answer TokenResolverResult.NOT_FOUND. It should throw only when cookie processing itself fails, and then it wraps the SSOException in a TokenResolverException.

There are two places where the present lines break that promise. The first is the token read. In both the IP-bound branch and the unbound branch, the code assigns payloadToken from ((CookieData) cookieData).getToken(). Right after that, under log.isDebugEnabled(), it concatenates payloadToken.toString() into a message. Nothing checks that the token is non-null before toString() is called. The null check on payloadToken only comes later, at the end of the method, where a null token turns into NOT_FOUND. So if the cookie data holds no token, the outcome depends on the logger. With debug off, the method reaches the final check and returns NOT_FOUND. With debug on, it throws a NullPointerException from inside the logging statement. That exception is not an SSOException, so it is not wrapped and escapes to the caller. A diagnostic setting should never change what a resolver returns.

The second place is the extraction itself. A request reaches the try block as long as it carries at least one cookie of any kind. The code calls extractRawServerCookiePayload and then passes the result straight into getCookie, whatever it is. If the request only has unrelated cookies, such as a container session id, the raw payload is probably null. It still has to be checked whether getCookie tolerates a null payload or reports it as an SSOException. If it reports it, the resolver turns an ordinary "this request has no gatekeeper cookie" into a TokenResolverException. Either way, the resolver should not rely on that. An absent or blank payload means there is no token, and the method can say NOT_FOUND before decoding anything.

Fixing the second point exposes an awkwardness in the code. The extraction sits in an if/else on getBindCookiesToUserIP() whose two branches are identical, and the existing comment even says so. Adding the payload check would mean writing it twice, in two copies that can drift apart. So I collapse the branch into a single extraction. IP binding only matters after decoding, in the comparison further down, and that code stays as it is. I also read httpRequest.getCookies() once into a local Cookie array. I use that array for the emptiness check and for both cookie manager calls, so the check and the extraction are sure to see the same array. That needs an import of javax.servlet.http.Cookie.

For the token read, I move "take the token from the CookieData and report it" into one small private helper that both branches call. The helper reads getToken(). If the token is null, it logs that at debug level and returns null. Otherwise it logs the token as before and returns it. Inlining a null check in both places would also work, but the two copies of this code are exactly how the unguarded toString() got duplicated in the first place. A single helper makes the no-token case impossible to forget. The debug text for a found token stays "Extracted SSO token from request cookies: " followed by the token.

I considered simply swapping payloadToken.toString() for plain string concatenation, which would print "null". That removes the crash, but it would log "Extracted SSO token ..." for a cookie that holds no token, which is misleading. It also leaves the two duplicated blocks in place. I would rather the log say what actually happened.

The IP comparison, the info message on a mismatch, and the instanceof test on CookieData all stay as they are. On a mismatch payloadToken still stays null, so the comment that says the method then returns NOT_FOUND remains true. The final null check and the construction of TokenResolverResult with getResolverTokenSource() are unchanged. The helper only changes how the token is read and logged, not when it is accepted.

Here is a concrete case. Say debug logging is on, binding is off, and the request carries a gatekeeper cookie whose decoded CookieData returns null from getToken(). Today payloadToken becomes null and log.debug evaluates payloadToken.toString(). The caller then gets a NullPointerException. With the same request and debug off, today's result is NOT_FOUND. After the fix, both configurations return NOT_FOUND, and the debug log reads "Gatekeeper session cookie holds no SSO token".

A second case is a request whose only cookie is an unrelated session cookie. Today the cookie array is non-empty, so extraction runs. The raw payload probably comes back null and is passed into getCookie, and the result depends on how getCookie handles that. After the fix, the null or blank payload is caught right after extraction, a debug line notes that no gatekeeper session cookie was found, and the method returns NOT_FOUND without calling getCookie. A payload made only of whitespace is treated the same way. I test blankness with trim().length() rather than comparing against a literal.

The early return sits inside the try block, which is harmless. Nothing needs cleaning up, and the catch still covers SSOExceptions from both cookie manager calls with the same message and wrapping as before. Genuine decoding failures of a present payload still surface as TokenResolverException naming this resolver.

The class header comment lists the NOT_FOUND conditions, so it has to be updated. It should now mention the case where no cookie carries a gatekeeper payload, the case where the cookie data holds no token, and the fact that the result does not depend on the logging level. Callers should see no difference for valid cookies. The factory still builds the resolver through the package-private constructor. The browser request resolver still calls resolveToken and getResolverTokenSource with the same signatures and still gets SSO_SESSION_COOKIE as the token source.

A test should fix the no-token case with debug logging both on and off and assert NOT_FOUND each time. It should cover that case with binding on and a matching IP, and with binding off. It should send a request with only unrelated cookies, where the cookie manager returns a null raw payload, and assert NOT_FOUND with getCookie never called. A blank payload should behave the same way. It should also confirm that a valid cookie still yields its token with the SSO_SESSION_COOKIE source, and that an SSOException from getCookie still comes out as a TokenResolverException.

@@ -2,11 +2,14 @@
  * Reads the gatekeeper session cookie for the service's RPURI type and realm and returns the SSO
  * token it carries. When the cookie manager binds cookies to the user IP, the token is used only
  * if the request's remote address matches the IP stored in the cookie. The result is NOT_FOUND
- * when the request has no cookies, when the cookie data is not a CookieData, or when the IPs
- * differ. Cookie processing errors are rethrown as TokenResolverException naming this resolver.
+ * when the request has no cookies, when none of its cookies carries a gatekeeper payload for the
+ * service, when the cookie data is not a CookieData, when the cookie data holds no token, or when
+ * the IPs differ. The outcome does not depend on the logging level. Cookie processing errors are
+ * rethrown as TokenResolverException naming this resolver.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.handler.tokenresolver;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -45,8 +48,8 @@
 		SSOToken payloadToken = null;
 
 		// check for incoming cookies
-		if ((httpRequest.getCookies() == null)
-				|| (httpRequest.getCookies().length == 0)) {
+		Cookie[] cookies = httpRequest.getCookies();
+		if ((cookies == null) || (cookies.length == 0)) {
 			if (log.isDebugEnabled())
 				log.debug("No cookies found on the HTTP request");
 			return TokenResolverResult.NOT_FOUND;
@@ -60,27 +63,21 @@
 		String rawCookieData = null;
 		ICookieData cookieData = null;
 		try {
-			// Both branches make the same extraction calls; IP binding only changes the comparison
-			// made after extraction.
-			if (cookieManager.getBindCookiesToUserIP()) {
-				// The raw payload is extracted first and then passed, together with the cookie
-				// array, to getCookie to build the cookie data.
-				rawCookieData = cookieManager.extractRawServerCookiePayload(
-						httpRequest.getCookies(), serviceConfig.getRpuri()
-								.getType(), serviceConfig.getRpuri().getRealm(),
-						null);
-				cookieData = cookieManager.getCookie(httpRequest.getCookies(),
-						serviceConfig.getRpuri().getType(), serviceConfig
-								.getRpuri().getRealm(), rawCookieData, null);
-			} else {
-				rawCookieData = cookieManager.extractRawServerCookiePayload(
-						httpRequest.getCookies(), serviceConfig.getRpuri()
-								.getType(), serviceConfig.getRpuri().getRealm(),
-						null);
-				cookieData = cookieManager.getCookie(httpRequest.getCookies(),
-						serviceConfig.getRpuri().getType(), serviceConfig
-								.getRpuri().getRealm(), rawCookieData, null);
+			// The raw payload is extracted first and then passed, together with the cookie
+			// array, to getCookie to build the cookie data. IP binding only changes the
+			// comparison made after extraction.
+			rawCookieData = cookieManager.extractRawServerCookiePayload(
+					cookies, serviceConfig.getRpuri().getType(),
+					serviceConfig.getRpuri().getRealm(), null);
+			if ((rawCookieData == null) || (rawCookieData.trim().length() == 0)) {
+				// the request carries cookies, but none holds a gatekeeper payload
+				if (log.isDebugEnabled())
+					log.debug("No gatekeeper session cookie found among the request cookies");
+				return TokenResolverResult.NOT_FOUND;
 			}
+			cookieData = cookieManager.getCookie(cookies,
+					serviceConfig.getRpuri().getType(), serviceConfig
+							.getRpuri().getRealm(), rawCookieData, null);
 		} catch (SSOException ex) {
 			String errorMessage = "Error processing cookies: " + ex.getMessage();
 			log.error(errorMessage, ex);
@@ -98,20 +95,14 @@
 
 				if (requestIP.equals(cookieIP)) {
 					// matching IP
-					payloadToken = ((CookieData) cookieData).getToken();
-					if (log.isDebugEnabled()) 
-						log.debug("Extracted SSO token from request cookies: "
-								+ payloadToken.toString());
+					payloadToken = extractCookieToken((CookieData) cookieData);
 				} else {
 					// On a mismatch the token stays null, so the method returns NOT_FOUND below.
 					log.info("No match between cookie IP:" + cookieIP
 							+ " and request IP " + requestIP);
 				}
 			} else {
-				payloadToken = ((CookieData) cookieData).getToken();
-				if (log.isDebugEnabled())
-					log.debug("Extracted SSO token from request cookies: "
-							+ payloadToken.toString());
+				payloadToken = extractCookieToken((CookieData) cookieData);
 			}
 		}
 
@@ -121,6 +112,23 @@
 
 		return new TokenResolverResult(payloadToken, getResolverTokenSource());
 
+	}
+
+	/**
+	 * Returns the SSO token held by the given cookie data, or null when the cookie carries none.
+	 * Debug logging only reports what was found and never affects the result.
+	 */
+	private SSOToken extractCookieToken(CookieData cookieData) {
+		SSOToken token = cookieData.getToken();
+		if (token == null) {
+			if (log.isDebugEnabled())
+				log.debug("Gatekeeper session cookie holds no SSO token");
+			return null;
+		}
+		if (log.isDebugEnabled())
+			log.debug("Extracted SSO token from request cookies: "
+					+ token.toString());
+		return token;
 	}
 
 	@Override
